When the message list misbehaves, this fragment gives nothing to go on. If a translated `category_array` is shorter than `text_messages`, the app crashes while building the rows, with only an array index to explain it. A long press opens the preview/share menu without updating the selected row, so the action silently uses a stale row. A tap that fails to open the menu also goes unnoticed. I want the fragment to report what it loads, which row each menu is for, and any mismatch or failure, so these problems can be traced from the log. Nothing it does today should change.

The fragment builds its rows in `onCreate` by pairing each entry of `descriptions`, loaded from `R.array.text_messages`, with the entry at the same index in `categories`, loaded from `R.array.category_array`. The loop is bounded by `descriptions.length` only. A locale whose category array is shorter therefore throws `ArrayIndexOutOfBoundsException` partway through. A locale whose category array is longer quietly drops the extras. The stack trace for the first case names an index but not the resource arrays, their sizes, or the fact that this is a translation mismatch. The second case leaves no trace at all.

The selection path has a similar blind spot. `mPosition` is written only in `clickSMS.onItemClick`, and the comment on the field already says a long press does not update it. The activity reads `messageFg.msgAdapter.getItem(messageFg.mPosition)` when an action is chosen. After a long press, that lookup returns whichever row was last tapped, or row 0. Nothing records that the menu was opened for one row while the action will use another, so a wrong preview or share looks like a data bug.

The task is diagnostics, not behaviour. I don't want to start updating `mPosition` on long press or reassign the duplicate menu item ids. Either would change what the activity receives, and that is a separate decision. I also won't replace the out-of-bounds crash with a padded category. That would hide the broken resource instead of reporting it, and it would change which rows appear. The fragment keeps doing exactly what it does now and reports what it sees along the way.

I'll add an `android.util.Log` import and a private `TAG` built from the class's simple name. `TAG` is private, so no other file can come to rely on it.

In `onCreate`, I log both array lengths before the loop. Then I compare them. If `categories.length < descriptions.length`, a `Log.e` names both counts and the first index that has no category, which is `categories.length`. The loop then runs as before and throws the same exception, so the crash is unchanged but the log now explains it. If `categories.length > descriptions.length`, a `Log.w` gives how many categories are ignored. After the loop, a debug line gives `rowItems.size()`. I'll extend the comment above the loop so it says both mismatch cases are logged first.

For an example, take ten descriptions and nine categories. Today the loop adds rows 0 to 8 and throws at `i` = 9, with no mention of the resources. Under the new lines, the log first shows "onCreate: 10 descriptions, 9 categories". Then it shows "category_array has 9 entries but text_messages has 10; message at index 9 has no category", and the same exception follows. With ten descriptions and twelve categories, today's run is silent. The new run builds ten rows as before and warns that 2 categories are ignored.

In `onCreateView`, one debug line after `setAdapter` records how many rows the adapter was given. I use `rowItems.size()` rather than calling a method on the adapter that the file does not already use. That list is the one handed to `MessageListViewAdapter`, so the count is the same.

`onCreateContextMenu` is where the stale selection can actually be caught. For a `ListView`, the `menuInfo` passed here is probably an `AdapterView.AdapterContextMenuInfo`, both for a long press and for the `view.showContextMenu()` call made from a tapped row. Its public `position` field gives the row the menu really belongs to. I read it only when `menuInfo` is that type, falling back to -1 otherwise, and log it together with `v.getId()` and `mPosition`. When the two positions differ, a warning says which row the action will really use. `AdapterView` is already imported, so the nested class needs no new import.

Another example: tap row 3, dismiss the menu, then long-press row 5. Today the menu appears and the chosen action previews row 3 with no indication why. With the change, the debug line shows mPosition 3 and menu position 5. The warning then reads "Context menu opened for row 5 but mPosition is 3; the selected action will use row 3". For an ordinary tap on row 4, `mPosition` is set to 4 before the menu is requested, so the positions agree and only the debug line appears.

In `onItemClick`, I log the position, the id and the row count. `view.showContextMenu()` returns a boolean that is currently discarded, so I'll test it and warn when no menu was shown. This doesn't change control flow, since nothing followed the call anyway. To test this, I'd check three things. A shorter category array still throws, and the error line comes first. A longer one still yields one row per description. A long press after a tap on a different row produces the mismatch warning, while a plain tap does not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MessageFragment extends Fragment {
+
+	/** Log tag for loading and selection diagnostics. */
+	private static final String TAG = MessageFragment.class.getSimpleName();
 
 	private ListView listView_sms;
 	private List<Message> rowItems;
@@ -51,14 +55,27 @@
 
 		rowItems = new ArrayList<Message>();
 
+		Log.d(TAG, "onCreate: " + descriptions.length + " descriptions, "
+				+ categories.length + " categories");
+
 		// The loop runs over descriptions, so categories needs at least as many entries: a shorter
 		// categories array throws ArrayIndexOutOfBoundsException, and extra categories are
-		// ignored.
+		// ignored. Both cases are logged first so a mismatch between the two resource arrays can
+		// be traced to the locale that ships it.
+		if (categories.length < descriptions.length) {
+			Log.e(TAG, "category_array has " + categories.length
+					+ " entries but text_messages has " + descriptions.length
+					+ "; message at index " + categories.length + " has no category");
+		} else if (categories.length > descriptions.length) {
+			Log.w(TAG, "category_array has " + (categories.length - descriptions.length)
+					+ " more entries than text_messages; the extra categories are ignored");
+		}
 		for (int i = 0; i < descriptions.length; i++) {
 			// Every row gets the launcher icon.
 			Message item = new Message(R.drawable.ic_launcher, categories[i],descriptions[i]);
 			rowItems.add(item);
 		}
+		Log.d(TAG, "onCreate: built " + rowItems.size() + " message rows");
 
 	}
 
@@ -76,6 +93,7 @@
 		msgAdapter = new MessageListViewAdapter(getActivity(),
 				R.layout.listitem_message, rowItems);
 		listView_sms.setAdapter(msgAdapter);
+		Log.d(TAG, "onCreateView: adapter set with " + rowItems.size() + " rows");
 
 		// register onClickListener to handle click events on each item
 		listView_sms.setOnItemClickListener(clickSMS);
@@ -91,6 +109,20 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+
+		int menuPosition = -1;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			menuPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		Log.d(TAG, "onCreateContextMenu: view id " + v.getId() + ", mPosition " + mPosition
+				+ ", menu position " + menuPosition);
+		if (menuPosition != -1 && menuPosition != mPosition) {
+			// A long press opens the menu without going through clickSMS, so mPosition still
+			// names the previously tapped row (or 0) and the chosen action acts on that row.
+			Log.w(TAG, "Context menu opened for row " + menuPosition
+					+ " but mPosition is " + mPosition + "; the selected action will use row "
+					+ mPosition);
+		}
 		menu.setHeaderTitle(getResources().getString(R.string.select_the_action));
 		// Both items get the list view's id and Menu.NONE order, so the id alone does not tell
 		// which one was chosen.
@@ -106,9 +138,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			mPosition = position;
+			Log.d(TAG, "onItemClick: position " + position + ", id " + id + " of "
+					+ rowItems.size() + " rows");
 			// Requests the context menu from the tapped row, so a single tap, not only a long
-			// press, brings up the preview and share choices.
-			view.showContextMenu();
+			// press, brings up the preview and share choices. A refused request is logged.
+			if (!view.showContextMenu()) {
+				Log.w(TAG, "onItemClick: no context menu was shown for row " + position);
+			}
 
 		}
 	};
